The card tap handler in the video list decides between showing an interstitial and opening the video through a deep staircase of nested conditions. Each ad network repeats the same "otherwise just play the video" fallback in two or three places, and the adapter re-reads the configured ad type for every comparison. The rule itself is simple: play at once unless an ad is actually handed the tap. That rule should read as one decision, with the fallback stated once. Every network, the no-ads setting and unknown ad types must behave exactly as they do now.

Today the click listener in onBindViewHolder stores clickedPosition and then walks a tree. The outer test is adConfig.isAds(). Inside it, a chain of adConfig.getAdType().equals(...) checks picks a network, and each network nests its own readiness checks together with a separate !adShowing check. Every leaf that does not show an ad calls playVideo(clickedPosition). I count eleven such calls in the listener: three in the facebook branch, two each in unity, google and sequence, one for an unrecognised type and one for ads being off. The facebook branch alone is three ifs deep to express a single condition.

The cause is that every branch restates the same fallback and repeats the adShowing test. That test does not depend on the network at all. Whichever network is configured, once adShowing is true the tap plays directly. When ads are off it also plays directly. So adShowing belongs in the outer guard next to isAds(), not four times inside the branches.

My plan has two parts. First, hoist !adShowing into that outer condition. Second, let each network branch only say how it shows its ad, and record in a local boolean, adRequested, that it did so. After the dispatch, one check plays the video if no branch requested an ad. The fallback then exists in exactly one place. A future network cannot forget it, and a branch cannot get it wrong.

For the dispatch I use a switch over adConfig.getAdType() with string cases instead of the else-if chain. This reads the type once per tap. It is also the only shape that keeps the existing show calls and their anonymous callbacks at their current indentation. The outer if, the switch, the case and the readiness if give exactly the four levels that the UnityAds.show and googleInterstitial.show blocks sit under today. That means the long listener bodies stay untouched and only the scaffolding around them changes. An alternative the code suggests is pulling everything into a separate method that returns whether an ad was shown. That method would need reindenting every callback body and moving the whole block. It is more churn for the same result, so I keep the dispatch inline.

A String switch has the same null behaviour as the current code. A null ad type throws from switch exactly as null.equals would, so nothing new can fail there. Matching is by equals, the same as the current comparisons. The default case covers unrecognised types and keeps the existing "shows no ad" comment. It simply leaves adRequested false, so those taps play at once as before.

Branch by branch, the conditions collapse as follows. Facebook becomes fbInterstitial != null && fbInterstitial.isAdLoaded(), and the short-circuit keeps the null guard ahead of the isAdLoaded call. Unity keeps UnityAds.isInitialized(). Google keeps googleInterstitial != null. Sequence keeps Appodeal.isLoaded(Appodeal.INTERSTITIAL) and still re-registers interstitialCallbacks right before Appodeal.show. Each branch sets adRequested = true as the last step of its ready block and then breaks.

I checked that hoisting adShowing changes no outcome. In the current code adShowing is only ever read inside the tap handler, and every path where it is true ends in playVideo. The new guard skips the switch when adShowing is true and falls through to the single playVideo call. The only observable difference is that UnityAds.isInitialized() and the facebook isAdLoaded() query are no longer consulted on such taps. Those calls are probably pure queries, so skipping them has no effect.

First example: ads on, type "facebook", the interstitial loaded and adShowing false. Today the code reaches fbInterstitial.show() and calls nothing else. The later onInterstitialDismissed callback plays clickedPosition. With the new lines the facebook case shows the ad and sets adRequested, so the trailing check skips playVideo. The result is the same single playback after dismissal.

Second example: ads on, type "unity", and adShowing already true because an earlier ad started. Today the tap enters the unity branch, checks isInitialized, then takes the inner else and plays. With the new lines the outer guard fails, adRequested stays false, and the video plays at once. A tap with the type set to something like "admob" plays at once both before and after: today through the final else, and with the new lines through the default case. With isAds() false, the outer guard fails in both versions and the video plays.

One comment in the constructor's facebook listener needs attention. It says that after the reference is dropped, "taps take the null branch and play directly". There is no longer a separate null branch, since the null check is folded into the combined readiness condition. I reword it so that taps find no facebook ad to show and play directly. The comment above the dispatch also changes. It now describes the adRequested contract instead of claiming each branch calls playVideo itself. The remaining comments still hold. That includes the fbInterstitial and Activity-cast notes, the google callback note and the sequence "shows only if loaded" note.

The surrounding behaviour stays as it is. clickedPosition is still set before anything else, so the ad callbacks keep reading the tapped position. The callback bodies are not touched, nor is playVideo. The share button and the constructor preloading also stay the same. FavouritesFragment constructs the adapter with an activity, a layout and the favourites results, and that call is unaffected.

A test should pin down that each configured type, with the ad ready and adShowing false, produces no immediate playVideo call. It should also check that every not-ready case, adShowing true for each type, isAds() false and an unknown type produce exactly one immediate playVideo call with the tapped position. For sequence, the test should confirm that interstitialCallbacks are still re-registered before Appodeal.show.

@@ -121,8 +121,8 @@
                     public void onInterstitialDisplayed(Ad ad) {
                         // Interstitial displayed callback
                         AppUtils.log("e", tag, "FB Interstitial ad displayed.");
-                        // From here on, with the reference dropped, taps take the null branch and
-                        // play directly.
+                        // From here on, with the reference dropped, taps find no facebook ad to
+                        // show and play directly.
                         adShowing = true;
                         fbInterstitial = null;
                     }
@@ -272,30 +272,22 @@
 
                 clickedPosition = position;
 
-                // Each branch either shows an ad whose callbacks later call playVideo, or calls
-                // playVideo at once; every unmatched case plays at once.
-                if (adConfig.isAds()) {
-
-                    if (adConfig.getAdType().equals("facebook")) {
-                        // fbInterstitial is null once an ad has been displayed, and isAdLoaded
-                        // stays false until loading succeeds.
-                        if (fbInterstitial != null) {
-                            if (fbInterstitial.isAdLoaded()) {
-                                if (!adShowing) {
-                                    fbInterstitial.show();
-                                } else {
-                                    playVideo(clickedPosition);
-                                }
-                            } else {
-                                playVideo(clickedPosition);
+                // A branch that hands the tap to an ad sets adRequested, and that ad's callbacks
+                // later call playVideo; every other case, including a tap after an ad has
+                // already started, plays at once below.
+                boolean adRequested = false;
+                if (adConfig.isAds() && !adShowing) {
+                    switch (adConfig.getAdType()) {
+                        case "facebook":
+                            // fbInterstitial is null once an ad has been displayed, and isAdLoaded
+                            // stays false until loading succeeds.
+                            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                                fbInterstitial.show();
+                                adRequested = true;
                             }
-                        } else {
-                            playVideo(clickedPosition);
-                        }
-
-                    } else if (adConfig.getAdType().equals("unity")) {
-                        if (UnityAds.isInitialized()) {
-                            if (!adShowing) {
+                            break;
+                        case "unity":
+                            if (UnityAds.isInitialized()) {
                                 // The cast requires the adapter's context to be an Activity
                                 // whenever this ad type is enabled, and the google and sequence
                                 // branches need the same.
@@ -323,15 +315,11 @@
                                         playVideo(clickedPosition);
                                     }
                                 });
-                            } else {
-                                playVideo(clickedPosition);
+                                adRequested = true;
                             }
-                        } else {
-                            playVideo(clickedPosition);
-                        }
-                    } else if (adConfig.getAdType().equals("google")) {
-                        if (googleInterstitial != null) {
-                            if (!adShowing) {
+                            break;
+                        case "google":
+                            if (googleInterstitial != null) {
                                 // The callback set right after show() plays the video on dismiss
                                 // and clears the field when the ad appears, so each loaded ad is
                                 // shown once.
@@ -350,30 +338,24 @@
                                         googleInterstitial = null;
                                     }
                                 });
-                            } else {
-                                playVideo(clickedPosition);
+                                adRequested = true;
                             }
-                        } else {
-                            playVideo(clickedPosition);
-                        }
-                    } else if (adConfig.getAdType().equals("sequence")) {
-                        if (!adShowing) {
+                            break;
+                        case "sequence":
                             // Shows only if Appodeal already has an interstitial loaded; otherwise
                             // the video plays at once.
                             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                                 Appodeal.setInterstitialCallbacks(interstitialCallbacks);
                                 Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
-                            } else {
-                                playVideo(clickedPosition);
+                                adRequested = true;
                             }
-                        } else {
-                            playVideo(clickedPosition);
-                        }
-                    } else {
-                        // An unrecognised ad type shows no ad.
-                        playVideo(clickedPosition);
-                    }
-                } else {
+                            break;
+                        default:
+                            // An unrecognised ad type shows no ad.
+                            break;
+                    }
+                }
+                if (!adRequested) {
                     playVideo(clickedPosition);
                 }
 
